When a command reply reports a failure, the request that was sent only learns the result code. The password number, partition and program decoded from the reply never reach it. The success path copies all of them. This means a request's own error handling sees zeros, or values left over from an earlier reply, instead of what the panel actually sent back. The error path should hand the request exactly the same decoded information as the success path, so that both always agree. Nothing else about the results or messages should change.

The receiving constructor decodes up to four things from a type 6 reply. The first is the result byte. The others are optional extras: a password number `numSenha`, present when the second byte is 9 or 116 and the length matches, and a partition `part` and a program `prog`, present only when the second byte is 9 and the length matches. The reply is never handled on its own. The two overloads that take a `BaseCampoDados` are called on the received reply with the request that was sent. When that request is itself an `ExecComandoCDx06`, they hand over what was decoded and then dispatch to the request's field-less overload. Subclasses override that overload to turn the outcome into something specific to their command.

The two dispatchers do not hand over the same thing. `processarResposta` copies `resultado`, `numSenha`, `part` and `prog` into the request before dispatching. `processarErro` copies only `resultado`. The header comment says both copy "the result and extras into that request", which is true only of the response path today.

This matters because the error path is where the request most needs to know who or what failed. Several subclasses handle errors themselves. `ExecArmarCD` overrides the field-less `processarErro`, and `ExecDesarmarCD` and `ExecVerificarSenhaCD` extend it and fall back to the base one. These overrides probably want the password number or partition the panel reported, for example to say which user's password was rejected or which partition refused to arm. On the error path they read the request's own fields, which were never updated from the reply.

What they read instead depends on the request's history. A request built for sending probably still holds the zeros its constructor put there, so the extras look like "no password, partition 0, program 0" even when the reply carried real values. If the same request object has already received a successful reply, `processarResposta` filled its extras from that earlier reply. A later failing reply leaves them untouched. The request then holds a mix: the new failure code next to stale extras from the previous answer.

Take a reply whose payload is 01 09 00 05 01 02, with a received length of 6. The constructor gives `resultado` 1, `numSenha` 5, `part` 1 and `prog` 2. Passed through `processarErro` with a fresh request, the request ends up with `resultado` 1 and its extras unchanged, probably 0, 0 and 0. With the new lines, the request holds 1, 5, 1 and 2, the same values it would have received had the reply gone through `processarResposta`.

The stale case shows the problem more sharply. Suppose a request first receives 00 09 00 07 02 03. The success path copies `numSenha` 7, `part` 2 and `prog` 3. It then receives a bare failure reply, 01 with length 1, whose constructor leaves all extras at zero. Today `processarErro` copies only `resultado` 1, so the request reports a failure while still claiming password 7 and partition 2. After the change, the request holds 1, 0, 0 and 0, which is what the panel actually said.

The fix is to make the transfer a single operation that both dispatchers use. I add a private method on the reply, `copiarResultadoPara`, which writes all four decoded fields into the given request. `processarErro` and `processarResposta` both call it in place of their own assignments. The copy happens before dispatch on both paths, as it does today on the response path. So the overridden field-less overloads always see a request that mirrors the reply completely.

I considered just adding the three missing assignments to `processarErro`. That would fix the symptom, but it would keep two separate lists of fields that have to be kept in step by hand. That duplication is exactly how the two paths drifted apart. A single helper means a future extra decoded by the constructor is added in one place and reaches the request on every path. I keep the helper private because only these two dispatchers need it. Subclasses already read the fields directly and have no reason to call or override the copy.

I also considered moving the copy into the field-less overloads. They run on the request, though, and have no access to the reply, so the copy has to stay in the reply-side dispatchers. Changing the signatures of the field-less overloads is out of the question: the subclasses override them as they stand.

The fallback branch stays as it is. When the request is not an `ExecComandoCDx06`, the reply still handles the error or response with its own fields. Nothing is copied, and the field-less overload runs on the reply itself. The result code, the log line and the exception message with the hexadecimal code are unaffected. So are the true/false return of `processarResposta` and the null returned for success. The only difference a caller can notice is that, after `processarErro`, the request's `numSenha`, `part` and `prog` now reflect the reply instead of keeping their previous values.

One edge case is a reply with result 0 routed through `processarErro`. The base field-less overload returns null as before, and the request now also gets the reply's extras. That is consistent with what `processarResposta` would have done. Another is a reply whose extras were deliberately zeroed by the constructor. Examples are a format 9 reply with a length other than 6, a format 116 reply with a length other than 4, or a password number of 0xFFFF. Those zeros are now copied as well, so they overwrite stale values rather than being skipped. That is the point of making both paths identical.

Besides the code, I update the header comment so it states that both overloads copy the result and every extra. I also note on the extra fields that they are filled from the reply on either path. The comment on `resultado` remains accurate and does not need to change.

A test should build a plain `ExecComandoCDx06` request and a reply decoded from a failure payload carrying format 9 extras, such as 01 09 00 05 01 02. It should call `processarErro` on the reply with the request. It should assert that the returned exception is non-null and that the request now holds `resultado` 1, `numSenha` 5, `part` 1 and `prog` 2. A second test should pin down the reuse case: first pass a successful reply with extras through `processarResposta`, then a bare failure through `processarErro`, and assert that the request's extras are back to zero. A third check should confirm that a non-command request still gets null back from a success reply, and an exception built from the reply's own code from a failure reply, exactly as before.

@@ -2,9 +2,9 @@
  * Base for command-execution fields of type 6. An outgoing request writes one command byte after
  * the base header, and subclasses append their own payload after it. The receiving constructor
  * decodes the reply's result byte and some optional extras. The overloads that take a field are
- * called on the received reply with the request that was sent. They copy the result and extras
- * into that request and then dispatch to the request's one-field-less overloads, which subclasses
- * override.
+ * called on the received reply with the request that was sent. Both of them copy the result and
+ * every extra into that request, on the error path as well as on the response path, and then
+ * dispatch to the request's one-field-less overloads, which subclasses override.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -27,6 +27,11 @@
 	 * Holds zero until a reply's result is copied in, and zero also means success.
 	 */
 	byte resultado;
+	/**
+	 * Extras decoded from a reply. In a request they are overwritten from the reply whenever either
+	 * processarErro or processarResposta hands the reply over, so they never mix with an earlier
+	 * reply's values.
+	 */
 	int numSenha;
 	byte part;
 	byte prog;
@@ -97,12 +102,24 @@
 			}
 		}
 	}
+	/**
+	 * Copies everything decoded from this reply into the request that was sent, so that the
+	 * request's own overloads see the same result and extras on the error path as on the response
+	 * path. Values left over from an earlier reply to the same request are overwritten, including
+	 * with zero when this reply carried no extras.
+	 */
+	private void copiarResultadoPara(ExecComandoCDx06 requisicao) {
+		requisicao.resultado = resultado;
+		requisicao.numSenha = numSenha;
+		requisicao.part = part;
+		requisicao.prog = prog;
+	}
 	@Override
 	AppException processarErro(BaseCampoDados campoDados, InstalacaoData configuracao, Log logger) {
 		// If the request is not a command field, the reply handles the error with its own result.
 		if(campoDados instanceof ExecComandoCDx06) {
 			ExecComandoCDx06 execComandoCDx06 = ((ExecComandoCDx06)campoDados);
-			execComandoCDx06.resultado = resultado;
+			copiarResultadoPara(execComandoCDx06);
 			return execComandoCDx06.processarErro(configuracao, logger);
 		}
 		return processarErro(configuracao, logger);
@@ -121,10 +138,7 @@
 	Boolean processarResposta(BaseCampoDados campoDados, InstalacaoData configuracao, Log logger) {
 		if(campoDados instanceof ExecComandoCDx06) {
 			ExecComandoCDx06 execComandoCDx06 = ((ExecComandoCDx06)campoDados);
-			execComandoCDx06.resultado = resultado;
-			execComandoCDx06.numSenha = numSenha;
-			execComandoCDx06.part = part;
-			execComandoCDx06.prog = prog;
+			copiarResultadoPara(execComandoCDx06);
 			return execComandoCDx06.processarResposta(configuracao, logger);
 		}
 		return processarResposta(configuracao, logger);
